The staff list sorts by each member's first character, but staff whose sub name is empty get "" and land at the very top, ahead of "A". Names whose first character is not a Latin letter (a digit or symbol, for example) also sort among or before the letters. Contact-style index bars normally collect these under a trailing "#" group. The staff management screen should be able to ask for that layout. Existing behaviour must stay the default so screens that rely on today's order are unaffected.

Today `loadStaffList` gives each staff member with a non-null id a first character. That character is `PinyinUtils.getFirstChar(subName)` when the sub name is non-empty and "" otherwise. The list is then sorted with a plain `compareTo` on that string. The inline comment already admits the consequence: an empty sub name yields "", which sorts ahead of every letter. Anything else the pinyin helper returns that is not a letter also falls wherever its character code puts it. A digit sorts before "A", for instance. For a list that feeds an alphabetical index, that puts the least meaningful entries first.

The need is an opt-in grouping. When it is enabled, every staff member whose first character is not a single Latin letter is labelled "#" and placed after all lettered groups. This includes the ones with an empty sub name. When it is off, nothing changes. The fragment that shows this list is injected with the concrete `StoreStaffPresenter`, so a public setter on the presenter is reachable without touching the contract interface. I keep the option out of `loadStaffList`'s signature so the contract and its existing callers stay as they are.

I considered simply mapping non-letters to "#" and keeping the plain string comparison. That does not work, because "#" is code 35 and still sorts ahead of "A". The ordering needs its own rule: when the option is on, an entry in the "#" group always compares greater than one outside it. Two entries in the same group fall back to the existing `compareTo` on first characters. The old lambda becomes a call to a small `compareStaff` method on the presenter. The inner subscriber can call that method directly. With the option off, `compareStaff` goes straight to the original comparison, so the default order is exactly today's.

Labelling moves into a `resolveFirstChar` helper. It computes the same value as before: the pinyin first char, or "" for an empty sub name. If the option is on and that value is not a single letter, it returns "#". I accept both upper and lower case letters. That way the rule does not depend on the case the pinyin helper happens to return. A null or multi-character result counts as non-letter. The constant "#" is exposed as `OTHER_GROUP` so the view can recognise the trailing group by name instead of repeating the literal.

Entries with a null id are still skipped by the loop exactly as before. They receive no first character from this code, and with the option off `compareStaff` does not treat them any differently than the old comparator did. I am not changing how they behave by default here; that is a separate question. The local cache of mobile-to-status pairs is also untouched. It is built from the same entries, removed and rewritten under the same key, so the stored format is unchanged.

The comment about empty sub names becomes only half true. I rewrite it to say that "" sorts ahead of every letter unless the "#" grouping is enabled, in which case the entry goes to the trailing group. The setter gets a short comment in the file's style stating the default is off.

Take a response with three staff in this order: one with sub name "王五", one with an empty sub name, and one with "李四". Assume the pinyin helper returns "W" and "L" for the two names. Under the present lines the first characters are "W", "" and "L", and the sorted order is the empty-named one, then "L", then "W". With the option enabled the labels become "W", "#" and "L". The sorted order is "L", "W", then the "#" entry last. With the option left at its default, the labels and order are identical to the present lines.

Two entries that both land in "#" compare equal. Take an empty sub name and, say, a name whose helper result is a digit. `Collections.sort` is stable, so they keep the order the server returned them in. That seems right, since there is no meaningful letter to sort them by. The flag is read when the response arrives, not when the request starts. Toggling it between a request and its response therefore affects that response, which is acceptable for a display preference.

A test should pin down four things. With the default setting, first characters and order match the current behaviour, including "" sorting first. With the option on, an empty sub name is labelled "#" and sorted after every lettered entry. A lowercase letter result is treated as a letter, not moved to "#". Several "#" entries keep their relative response order.

@@ -30,11 +30,25 @@
  */
 public class StoreStaffPresenter extends MvpPresenterImpl<StoreStaffContract.View> implements StoreStaffContract.Presenter {
 
+    /** 首字母不是字母的员工（包括简称为空的员工）归入的分组 */
+    public static final String OTHER_GROUP = "#";
+
     StaffManageApi staffApi;
+
+    /** 为 true 时，首字母不是字母的员工归入 "#" 分组并排在列表末尾 */
+    private boolean otherGroupLast;
 
     @Inject
     public StoreStaffPresenter(StaffManageApi staffApi) {
         this.staffApi = staffApi;
+    }
+
+    /**
+     * 设置首字母不是字母的员工是否统一归入 "#" 分组并排在列表末尾。
+     * 默认为 false，保持原来的排序方式。
+     */
+    public void setOtherGroupLast(boolean otherGroupLast) {
+        this.otherGroupLast = otherGroupLast;
     }
 
     @Override
@@ -52,9 +66,10 @@
                             if (staff.getId() == null) {
                                 continue;
                             }
-                            String subName = staff.getSubName();
-                            // An empty sub name yields "", which sorts ahead of every letter.
-                            staff.setFirstChar(!StringUtils.isEmpty(subName) ? PinyinUtils.getFirstChar(subName) : "");
+                            // An empty sub name yields "", which sorts ahead of every letter,
+                            // unless the "#" grouping is enabled: then it goes to the trailing
+                            // "#" group together with every other non-letter first character.
+                            staff.setFirstChar(resolveFirstChar(staff.getSubName()));
                             // When two staff share a mobile number, only the later one's status is
                             // kept.
                             cacheMap.put(staff.getMobile(), staff.getStatus());
@@ -63,7 +78,7 @@
                         // map holds only this response's entries.
                         LocalStorage.getInstance().remove("CACHE_STAFF_LIST");
                         LocalStorage.getInstance().putObject("CACHE_STAFF_LIST", cacheMap);
-                        Collections.sort(staffs, (o1, o2) -> (o1.getFirstChar().compareTo(o2.getFirstChar())));
+                        Collections.sort(staffs, (o1, o2) -> compareStaff(o1, o2));
                         view.onStaffListLoaded(true, staffs, null);
                     }
 
@@ -74,4 +89,31 @@
                     }
                 }));
     }
+
+    private String resolveFirstChar(String subName) {
+        String firstChar = !StringUtils.isEmpty(subName) ? PinyinUtils.getFirstChar(subName) : "";
+        if (!otherGroupLast) {
+            return firstChar;
+        }
+        return isLetter(firstChar) ? firstChar : OTHER_GROUP;
+    }
+
+    private int compareStaff(StoreStaff o1, StoreStaff o2) {
+        if (otherGroupLast) {
+            boolean other1 = OTHER_GROUP.equals(o1.getFirstChar());
+            boolean other2 = OTHER_GROUP.equals(o2.getFirstChar());
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+        }
+        return o1.getFirstChar().compareTo(o2.getFirstChar());
+    }
+
+    private static boolean isLetter(String firstChar) {
+        if (firstChar == null || firstChar.length() != 1) {
+            return false;
+        }
+        char c = firstChar.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
